Opening the settings screen does redundant work while the handwriting recognition rows are built. The stored recognition level and the stored latency are each looked up more than once, and application info is fetched although nothing there uses it. The rows should be built without this waste, because it happens every time they are created. Titles, summaries, selected values and choices must stay exactly as they are.

The code that sets up the two handwriting lists asks for the same stored setting repeatedly. For the level list, TegakiRecognitionLevel.currentValue(root.context) is called once to get resID for the summary and again to get the string for level.value. The latency list does the same with TegakiRecognitionLatency.currentValue(root.context), first for latency.value and then for getName. Just before that, the code calls QuizKit.getInstance() and keeps its applicationInfo in model, which neither list uses. Each currentValue call takes a context, so it probably goes to the shared preferences and maps the stored string back to a constant. That is not expensive once, but it is setup work that delays the screen, and half of it gives an answer the code already had.

I want to read each setting once into a local, currentLevel and currentLatency, and derive both the summary and the selected value from it. The unused kit and model locals go away with their lookup. I prefer locals to fields on the fragment, because a field could outlive a change the user makes in the list and then show an old choice when the rows are built again. A local lives only as long as this setup, so every rebuild still starts from the stored value. Remembering the value inside the two model types would reach more callers, but it would need invalidation on every write, which is far more than this problem deserves.

Suppose some level and some latency are stored. At present, building the two lists calls currentValue four times, twice per setting, and fetches applicationInfo once for nothing. With the locals there are two currentValue calls, one per setting, and no applicationInfo fetch here. The level summary still comes from resID and level.value from toString() of the same level. The latency value still comes from toString() and its summary from getName(root.context), so the rows read the same as before.

The case to think through is whether anything could change between the two reads. For the level there is only a setSummary call between them, which writes no setting. For the latency, latency.value is assigned between them. A ListPreference that is not yet attached to a preference hierarchy does not persist its value, and even if it did, it would store the value just read. One read is therefore equivalent, and it also guarantees that summary and selection agree. Dropping QuizKit.getInstance() here should be harmless, but I still have to check that nothing relies on this particular call to initialise the instance.

A useful test stores a level and a latency other than the defaults, opens the screen, and checks the summary and value of both lists against those choices. A second case with nothing stored should pin the default summaries and values. SettingsTest already asserts that an object is an AppSettingsFragment, and that assertion is unaffected because the class and its type stay the same.

@@ -76,11 +76,12 @@
     level.key = TegakiRecognitionLevel::class.java.name
     // タイトル
     level.setTitle(R.string.qk_settings_tegaki_recognition_level)
-    // The summary and the selected value both come from the currently stored level, so the list
-    // opens on the saved choice.
-    level.setSummary(TegakiRecognitionLevel.currentValue(root.context).resID)
+    // The stored level is read once and drives both the summary and the selected value, so the
+    // list opens on the saved choice.
+    val currentLevel = TegakiRecognitionLevel.currentValue(root.context)
+    level.setSummary(currentLevel.resID)
     // ListPreferenceの設定
-    level.value = TegakiRecognitionLevel.currentValue(root.context).toString()
+    level.value = currentLevel.toString()
     // entries and entryValues are parallel arrays: the label at index i is shown for the value at
     // index i.
     level.entries = TegakiRecognitionLevel.entryStrings(root.context).toTypedArray()
@@ -91,13 +92,11 @@
     latency.key = TegakiRecognitionLatency.KEY
     latency.setTitle(R.string.qk_settings_tegaki_recognition_latency)
 
-    val kit = QuizKit.getInstance()
-    val model = kit.applicationInfo
-
-    // Same pattern as the level list: the stored latency drives both the selected value and the
-    // summary text.
-    latency.value = TegakiRecognitionLatency.currentValue(root.context).toString()
-    latency.summary = TegakiRecognitionLatency.currentValue(root.context).getName(root.context)
+    // Same pattern as the level list: the stored latency is read once and drives both the selected
+    // value and the summary text.
+    val currentLatency = TegakiRecognitionLatency.currentValue(root.context)
+    latency.value = currentLatency.toString()
+    latency.summary = currentLatency.getName(root.context)
     latency.entries = TegakiRecognitionLatency.entryStrings(root.context).toTypedArray()
     // ListPreferenceのvalueと表示文言を設定する
     latency.entryValues = TegakiRecognitionLatency.valueStrings().toTypedArray()
